The news search adapter decides whether a row is a search result in several functions, and nearly every one words that decision differently. One lookup even uses the fixed result type as the subject and the row's actual type as the branch, so it has to be read backwards. With only two outcomes each time, the multi-branch form adds nesting and no information. Make every such decision read the same way round, with the result-row code no deeper than it needs to be. Layouts, binding, taps, item lookup and ids must all behave exactly as they do now.

The adapter has one view type of its own, itemViewType, set to footerType + 1. Four functions ask whether a given row has that type: getLayoutId, bindItem, getItemAt and getItemId. The answer is always yes or no, and in three of the four the "no" side simply goes to the base class. That is a plain condition, yet the code expresses it in three different shapes, which makes a small class slower to read than it should be.

The worst case is getItemId. It opens with a when on itemViewType, which is a val and so never changes, and puts getItemViewType(position) in the branch position. Kotlin allows any expression there, so it works, but a reader expects the varying value to be the subject and the constants to be the branches. Here it is the reverse, and one has to stop and work out that the first branch means "this row is a result". getItemAt has a milder form of the same inversion, comparing itemViewType to the row's type rather than the row's type to itemViewType.

In getLayoutId and bindItem the when is the right way round but has a single real branch plus an else. In bindItem that costs two extra levels of indentation around the whole body, with the click listener and its null check nested inside them, and the one-line delegation to the base adapter sits at the very end, far from the condition it belongs to.

I want one comparison everywhere: the row's type on the left, itemViewType on the right. For getLayoutId and getItemAt, which only choose between two values, an if expression is enough. For bindItem and getItemId I prefer to hand foreign rows to super first and return, so that the rest of the function is only about result rows. A when would earn its place if the adapter had several row types of its own, but getItemAt and getItemId are written around a single one, so keeping the wider form for a possible future only obscures the present.

I did consider going further in bindItem and reading the item directly, since the view type has already been tested by then. I leave getItemAt and the null check in place. The viewType argument comes from the caller, while getItemAt asks getItemViewType(position) again, and whether those two always agree depends on the base adapter, which still has to be checked. Today a disagreement binds null and makes the tap do nothing; a direct index could throw instead. That would be a behaviour change hidden inside a readability change.

Some values show that the results hold. Suppose footerType is 7, so itemViewType is 8. For getLayoutId(8) the present when matches its first branch and yields R.layout.item_search_news_adapter; the new condition is true and yields the same layout. For getLayoutId(7) the when falls to else and calls super.getLayoutId(7), and the new else side makes the same call. bindItem with viewType 7 reaches super.bindItem with the same three arguments either way, and now returns straight after it, so no cast to NewsItemBaseBinding is attempted on a row that is not a result.

For getItemId, take a result row whose uid is the string "a". Its hash is 97, so the present branch gives 97L, and the new final return gives 97L as well. If the uid is null, the elvis operator still supplies 1L. For a row of type 7, the present code compares 8 with 7, goes to else and asks super; the new guard sees that 7 differs from 8 and asks super too. The order of evaluation in the flipped comparison does not matter, because reading itemViewType has no side effects.

Nothing has to change outside this class. The signatures stay as they are, and SearchNewsActivity, which creates the adapter with a trailing lambda, keeps compiling and receives the same tapped entries. The comments remain true: the one about the shared fallback id still sits directly above the expression it explains, and the one about a tap on a row without an item still sits above the null check.

Tests for this should pin behaviour rather than shape. The useful cases are that a result row resolves to the search layout and a footer row to whatever the base gives, that getItemAt returns the item for a result row and null otherwise, and that getItemId returns the uid hash, 1L for a null uid, and the base id for other rows. For binding, a tap on a result row should deliver its newsEntry once, and a non-result view type should reach the base adapter without touching the listener. All of these should pass on the present code as well, which is precisely the point of them.

@@ -25,12 +25,8 @@
     // Placed right after the base adapter's footer type so it never clashes with it
     private val itemViewType = footerType + 1
 
-    override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            itemViewType -> R.layout.item_search_news_adapter
-            else -> super.getLayoutId(viewType)
-        }
-    }
+    override fun getLayoutId(viewType: Int): Int =
+        if (viewType == itemViewType) R.layout.item_search_news_adapter else super.getLayoutId(viewType)
 
     override fun getDataViewType(position: Int): Int {
         return itemViewType
@@ -41,21 +37,20 @@
      * itemClickListener; any other view type is left to the base adapter.
      */
     override fun bindItem(holder: BindingViewHolder<*>, position: Int, viewType: Int) {
-        when (viewType) {
-            itemViewType -> {
-                val binding = holder.binding as NewsItemBaseBinding
-                val newsItem = getItemAt(position)
-                binding.setNewsItem(newsItem)
-                binding.root.setOnClickListener {
-                    // getItemAt gives null for rows that are not results, so a tap on such a row
-                    // does nothing.
-                    if (newsItem != null) {
-                        itemClickListener.invoke(newsItem.newsEntry)
-                    }
-                }
+        if (viewType != itemViewType) {
+            super.bindItem(holder, position, viewType)
+            return
+        }
+
+        val binding = holder.binding as NewsItemBaseBinding
+        val newsItem = getItemAt(position)
+        binding.setNewsItem(newsItem)
+        binding.root.setOnClickListener {
+            // getItemAt gives null for rows that are not results, so a tap on such a row
+            // does nothing.
+            if (newsItem != null) {
+                itemClickListener.invoke(newsItem.newsEntry)
             }
-
-            else -> super.bindItem(holder, position, viewType)
         }
     }
 
@@ -63,7 +58,7 @@
      * The adapter position itself is the index into items, so result rows are expected to start at
      * position 0.
      */
-    fun getItemAt(position: Int) = if (itemViewType == getItemViewType(position)) items[position] else null
+    fun getItemAt(position: Int) = if (getItemViewType(position) == itemViewType) items[position] else null
 
     fun setItems(list: List<UINewsItem>?) {
         this.items.clear()
@@ -77,12 +72,13 @@
     override fun getDataCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        return when (itemViewType) {
-            // The id is the hash of the entry's uid; if the item or its uid is null, the id falls
-            // back to 1L, so such rows share one id.
-            getItemViewType(position) -> getItemAt(position)?.newsEntry?.uid?.hashCode()?.toLong() ?: 1L
-            else -> super.getItemId(position)
+        if (getItemViewType(position) != itemViewType) {
+            return super.getItemId(position)
         }
+
+        // The id is the hash of the entry's uid; if the item or its uid is null, the id falls
+        // back to 1L, so such rows share one id.
+        return getItemAt(position)?.newsEntry?.uid?.hashCode()?.toLong() ?: 1L
     }
 
 }
